When the red envelope order list sends no request, or the ticket passed to the screen matches no loaded order, nothing records it. Both cases should leave a warning in the log that gives the cause, so that an unchanged list or a missing preselection can be diagnosed.

Two outcomes here are silent. The condition `presenter != null && UserHelper.hasToken()` guards the request, and when it is false nothing happens at all. The comment above it already says that neither callback runs and the list keeps its initial state, so there is no later point where the cause could surface. The second outcome is the preselection: `findIndexedMatch` searches for an order whose `ticket` equals `ticketId`, and `pair?.let` does nothing when `pair` is null. A stale or wrong ticket therefore looks the same as no ticket.

I want the first message to say which of the two conditions failed, because a missing presenter is a programming error, while a missing token is a session state. A plain `else` on the combined condition would lose that distinction, so I compute a `skipReason` with a `when` and branch on it. The presenter is still checked first and `hasToken()` only after it, so requests go out in exactly the same cases as today. `Log.w` from the Android platform is enough, and it needs only one import.

For the preselection, a `ticketId` of 0 means that no ticket was passed, so a warning there would be noise. I therefore log only when `pair` is null and `ticketId` is not 0. The message carries the ticket and the number of orders searched, which lets someone compare it with the response. The selection code itself stays as it is, and the user sees no difference.

With a presenter but no token and `currentPage` at 1, the present code skips silently; the new code also skips, but logs "Orders request for page 1 skipped: no token". With `ticketId` 5001 and 20 orders that lack it, nothing is preselected either way, but now a warning names 5001 and 20. A test should pin down that neither skip case calls `getRedEnvelopeOrders` on the presenter, and that a matching ticket or a `ticketId` of 0 produces no preselection warning.

@@ -10,6 +10,7 @@
 
 import com.lib.framework.extra.value.findIndexedMatch
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,7 +128,14 @@
 
         // Without a token no request is sent, so neither callback runs and the list keeps its
         // initial state.
-        if (presenter != null && UserHelper.hasToken()) {
+        val skipReason = when {
+            presenter == null -> "no presenter"
+            !UserHelper.hasToken() -> "no token"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w("RedEnvelopeUseActivity", "Orders request for page $currentPage skipped: $skipReason")
+        } else {
             presenter?.getRedEnvelopeOrders(RedEnvelopeListRequestBean().apply {
                 // The id and type are only sent when an envelope was passed. Otherwise the request
                 // keeps its own defaults.
@@ -154,6 +162,14 @@
                 var pair = list.findIndexedMatch {
                     it.ticket == ticketId
                 }
+                // A ticketId of 0 means no ticket was passed, so only a real ticket without a
+                // match is worth a warning.
+                if (pair == null && ticketId != 0L) {
+                    Log.w(
+                        "RedEnvelopeUseActivity",
+                        "Ticket $ticketId not found in ${list.size} first-page orders, nothing preselected"
+                    )
+                }
                 pair?.let {
                     selectedOrder = it.second
                     adapter?.setSelectedPosition(it.first)
